When a coupon fails to load, the detail screen says nothing: the user sees empty details and an apply button that still submits an application. The button is also live before the coupon arrives, and tapping it repeatedly while an application is pending sends it again each time.

The screen should say when the coupon could not be loaded and let the user try again from there. Applying should only be possible once the coupon is on screen, and only once at a time. The button should show what is going on meanwhile. Outcomes of an application stay as they are.

The screen makes two requests: one for the coupon, one to apply for it. Neither tells the user that it is running, and the first does not tell the user that it has failed. The `onError` of the `loadGiftCoupon` callback has an empty body, so a failed load leaves the text fields with whatever the layout gave them. The user cannot tell a slow answer from one that will never come, and the only way to ask again is to leave the screen and come back.

The apply button makes this worse, because its listener knows nothing about the load. `initViews` attaches it before the coupon is requested, and it goes straight to `postUnlockActivity` with `couponId`. A tap therefore submits an application for a coupon the user has not seen yet, or for one that failed to load.

Take an intent with id 42 and a load that ends in `onError`. Today nothing on the screen changes, and a tap sends "42" as if all were well. With the new code the explanation field reads "This coupon could not be loaded.", the button reads "Try again", and a tap requests coupon 42 once more without applying for anything. The tap clears the message, and if that second request succeeds, `onLoaded` fills the field with the real explanation and the button gets its normal label back.

The second case is impatience. With coupon 42 loaded, two quick taps today make two `postUnlockActivity` calls with "42", since nothing marks the first as pending. Under the new lines the first tap moves the screen to `APPLYING` and disables the button before the request goes out, so the second tap reaches no listener and one call is made.

All of this comes down to one question, what the screen is busy with, so I want one answer and not a handful of booleans. A private enum `State` with `LOADING`, `FAILED`, `READY` and `APPLYING` covers it, and `showState` is the only place that turns a state into a label, an enabled flag and a dimmed look. Separate flags for loaded, failed and applying would allow combinations that mean nothing, and each callback would have to remember to repaint the button.

The existing `ErrorDialog` is the obvious alternative for a failed load, as the apply path already uses it. I decide against it. A dialog goes away once dismissed and leaves the same empty screen behind, still without a way to retry. Text in the page stays put for as long as the problem does, and the apply button is already in the place where the user would look for the next step. Reusing that button also means that the layout needs no new view.

Retrying needs a load that can be called more than once, so the request moves out of `onCreate` into `loadCoupon`. The back button's listener is currently attached after the request; I attach it before `loadCoupon` is called, so that `onCreate` finishes its own wiring first and the new method holds nothing but the load. The body of `onLoaded` keeps its assignments and gains one call at the end, which makes the button available only after the fields are filled.

Threading deserves care. The comment by the success dialog says that it is posted to the main looper whatever thread delivered the result, so I cannot assume that the unlock callback arrives on the UI thread. `showState` therefore does its work inside `runOnUiThread`. That runs immediately when the caller is already on the UI thread, which is what a tap needs: the button is disabled before the listener goes on to make the request. It also means `state` is only ever written there, on the same thread on which the click listener reads it.

The normal label of the button comes from the layout, and I do not want to repeat it in code, where it could drift apart from the resource. `initViews` reads it from `btnText` before anything overwrites it and keeps it in `applyLabel`. The order matters: `showState(State.LOADING)` replaces the text, so the label must be taken first. It is, because `onCreate` calls `initViews` ahead of `loadCoupon`. The three new labels and the failure message are literals in the class, which is a small cost if the screen is ever translated.

After an application the three outcomes stay as they are. A true result still shows the `OkDialog`, and the button goes back to `READY`, so it is as usable behind the dialog as it is today. An error still shows the `ErrorDialog`, and the button also returns to `READY` so the user can apply again. A false result still calls `finish()`; I leave the state at `APPLYING` there, because the screen is closing and a live button would only invite a last stray tap.

There are a few edges to consider. Only one load can be in flight per screen, since the button is disabled in `LOADING`, so a late answer from an earlier attempt cannot overwrite a newer one. If the service were to call back before `loadGiftCoupon` returns, the order would still be right, because `LOADING` is shown before the request is made. An intent without an id still asks for coupon 0; if that fails, the user now gets the message, though trying again probably will not help. The state lives in the activity instance, so a recreated screen starts over with a fresh load.

Callers need no change. `LockPresenter` and `GetCouponFragment` open the screen through an intent for `CouponDetailTab`, and everything I add is private to the class. What people will notice is that the button waits for the coupon, which is the point. The comment at the top of the file describes the flow and has to follow: it should mention the retry and the states, and its warning about `initViews` should give the current reason, which now includes the label that it saves.

A test should pin down the transitions, with the two services replaced by fakes that hold their callbacks. Before any answer the button is disabled. After a load error the message is there, and a tap produces a second load and no unlock call. After a successful load the layout's own label is back and two taps produce exactly one unlock call. After an unlock error the button is enabled again, and after a false result the activity is finishing. The services are created inside `onCreate`, so such a test probably needs some way to substitute them first; checking the same steps by hand with the network switched off covers the load failure in the meantime.

@@ -1,10 +1,13 @@
 /*
  * Shows one gift coupon and lets the user apply for it. onCreate reads the coupon id from the
  * launching intent's "id" extra and binds the views through initViews. It then asks CouponService
- * for the coupon and fills the text fields and the image in the onLoaded callback. The apply
- * button sends the id to CoinService.postUnlockActivity: a true result shows an OkDialog, a false
- * result closes the screen, and an error shows an ErrorDialog. initViews must run before the load
- * request, because both callbacks write to the lateinit views it sets.
+ * for the coupon and fills the text fields and the image in the onLoaded callback. When the load
+ * fails, the screen says so and the apply button loads the coupon again instead of applying. Once
+ * the coupon is shown, the apply button sends the id to CoinService.postUnlockActivity: a true
+ * result shows an OkDialog, a false result closes the screen, and an error shows an ErrorDialog.
+ * The button is disabled while either request is running; see State and showState. initViews must
+ * run before loadCoupon, because the callbacks write to the lateinit views it sets and showState
+ * needs the button label it saves.
  */
 package com.zaldador.cocoin.fragment.coupon
 
@@ -51,6 +54,18 @@
     private lateinit var couponService: CouponService
     private lateinit var coinService: CoinService
 
+    /**
+     * What the screen is busy with. LOADING and APPLYING wait for an answer, FAILED means the
+     * coupon could not be loaded, and READY means it is shown and can be applied for.
+     */
+    private enum class State { LOADING, FAILED, READY, APPLYING }
+
+    // Written only by showState, on the UI thread.
+    private var state = State.LOADING
+
+    // The button text from the layout, put back whenever the coupon can be applied for.
+    private lateinit var applyLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_getacoupon_detail)
@@ -63,6 +78,20 @@
         couponId = intent.getIntExtra("id",0)
 
         initViews()
+
+        (findViewById(R.id.back) as ImageView).setOnClickListener({
+            finish()
+        })
+
+        loadCoupon()
+    }
+
+    /**
+     * Requests the coupon and fills the screen with it. Runs once from onCreate, and again each
+     * time the user retries after a failure.
+     */
+    private fun loadCoupon() {
+        showState(State.LOADING)
 
         couponService.loadGiftCoupon(couponId,object: CouponService.GiftCouponCallback{
             override fun onLoaded(coupon: CouponDetail) {
@@ -87,16 +116,46 @@
 
                 whereToUse.text = coupon.whereToUse
                 inDate.text=coupon.inDate
+
+                showState(State.READY)
             }
 
             override fun onError(error: String) {
-
+                showState(State.FAILED)
             }
         })
-
-        (findViewById(R.id.back) as ImageView).setOnClickListener({
-            finish()
-        })
+    }
+
+    /**
+     * Records the state and makes the apply button match it. The button can be tapped only in
+     * READY, where it applies, and in FAILED, where it loads the coupon again.
+     */
+    private fun showState(newState: State) {
+        // Service callbacks end up here too, whatever thread they arrive on.
+        runOnUiThread {
+            state = newState
+
+            when (newState) {
+                State.LOADING -> {
+                    btnText.text = "Loading..."
+                    explain.text = ""
+                }
+                State.FAILED -> {
+                    btnText.text = "Try again"
+                    explain.text = "This coupon could not be loaded."
+                }
+                State.READY -> {
+                    btnText.text = applyLabel
+                }
+                State.APPLYING -> {
+                    btnText.text = "Applying..."
+                }
+            }
+
+            val tappable = newState == State.READY || newState == State.FAILED
+            applyButton.isEnabled = tappable
+            applyButton.alpha = if (tappable) 1f else 0.5f
+        }
     }
 
     private fun initViews(){
@@ -113,12 +172,23 @@
         btnText.typeface= AnalyticsApplication.typeface
         couponImage=findViewById(R.id.couponImage) as ImageView
 
+        // Must be read before the first showState call, which replaces the text.
+        applyLabel = btnText.text
+
         applyButton.setOnClickListener{
+            if(state == State.FAILED){
+                loadCoupon()
+                return@setOnClickListener
+            }
+
+            showState(State.APPLYING)
+
             // The coupon id goes over as a string, next to fixed arguments for the other
             // parameters.
             coinService.postUnlockActivity("cpp","null",couponId.toString(),false, object : CoinService.ActionCallback{
                 override fun onResult(result: Boolean) {
                     if(result){
+                        showState(State.READY)
                         // Posting to the main looper, even with a zero delay, makes the dialog
                         // show on the UI thread, whatever thread delivered the result.
                         Handler(Looper.getMainLooper()).postDelayed(
@@ -133,6 +203,7 @@
                 }
 
                 override fun onError(error: String) {
+                    showState(State.READY)
                     ErrorDialog(this@CouponDetailTab).show()
                 }
             })
